The homework list can only be pointed at a device through a "deviceId" extra on the host activity's intent, or else it falls back to the selected device. A screen that hosts the fragment for some other device has to change its own intent to do that. Even then, the studentId sent with each page still comes from the selected device. Screens should be able to create the fragment for a given device and student directly, through the fragment's arguments. Anything that creates it today without arguments must keep working exactly as it does now.

Today the list is driven by two protected methods. `getRequestPath` reads the "deviceId" string extra from `getActivity().getIntent()`. If that is empty it uses `getUserVO().getSelectedDeviceId()`, and it builds "api/device/<id>/homework" from the result. `getRequestParams` always puts "studentId" from `SCardApplication.getInstance().getSelectedDevice().getStudentId()`. The only way a host can steer the fragment is by changing its own activity intent, and that intent is shared with everything else in the activity. The fragment also has no way to take a student id from outside.

That leaves a mismatch. With an intent extra of "42" the path becomes "api/device/42/homework", but studentId is still the selected device's student. The request can then name one device in the path and another device's student in the parameters. The intent route also fails in a few cases: when one activity shows homework for two devices, and when a host, probably the push receiver's target, wants to open the list for a device it knows without touching the intent.

The usual Android way to configure a fragment is its arguments Bundle, set once at creation and kept across recreation. I will add a public static factory `newInstance(String deviceId, String studentId)`. It stores both values under two public key constants, `ARG_DEVICE_ID` and `ARG_STUDENT_ID`, so a host that builds the fragment through `Fragment.instantiate` with its own Bundle can use the same keys. The implicit no-argument constructor stays, so existing creation by class name still works. `getRequestPath` and `getRequestParams` stay protected and overridable. The header comment about them gets an extra clause on where their defaults now come from.

A subclass could already override the two methods, and the header comment says so. But a new class for every host that only wants a different id is heavy, and it still leaves the id to be passed in some other way. A setter called after construction would be lost when the system recreates the fragment, while arguments survive that. So arguments are the better route.

In `getRequestPath` the order becomes: a non-empty deviceId argument first, then a non-empty "deviceId" intent extra, then the selected device. The intent is only read when the argument is empty. That also means `getActivity()` is not touched in that case, which costs nothing. In `getRequestParams` a non-empty studentId argument is put as a string. Otherwise the old call on the selected device is kept unchanged, so the value and its type for existing hosts stay as they are. A small private helper `getArgumentString` returns null when `getArguments()` is null. Both methods can then use `TextUtils.isEmpty` uniformly, and a fragment created without arguments behaves exactly as before.

As for the edge cases, either factory argument may be null or empty, and then that value falls back independently. So `newInstance("7", null)` overrides the path but keeps the selected student. That matches today's intent-extra behaviour for the path. Empty strings are treated like null, as the intent extra already is. I keep the existing comment on `getRequestParams`: the fresh params object per call still holds, and `loadNextPage` still adds "timestamp" and "size" on top of whatever these methods return. The wire format does not change. The parameter is still named "studentId" and the path pattern is the same, so nothing the server relies on moves.

To compare, take a fragment created with no arguments, inside an activity whose intent carries deviceId "42". Today and after the change, the path is "api/device/42/homework" and studentId comes from the selected device. Now take `newInstance("7", "1003")` in that same activity. Today that fragment could not exist. With the new lines the path is "api/device/7/homework", the intent's "42" is ignored, and the params carry studentId "1003" with the same timestamp and size of 20 added by `loadNextPage`.

Nothing else in the file needs to change. `loadNextPage`, the listener and the response handler keep the same package-level contact with the fragment. The hosts that want the new behaviour will have to switch to the factory or pass a Bundle with the new keys. That is their own choice, and whether the push receiver should do so is still to be checked.

A test should pin down four things. A fragment with no arguments and an empty intent extra falls back to the selected device for both path and studentId. An intent extra alone still wins over the selected device. A deviceId argument wins over the intent extra. A studentId argument replaces the selected device's student id, while an empty one does not. Recreating the fragment from saved state should keep the same path, because the values live in the arguments.

@@ -2,7 +2,9 @@
  * Shows a paged list of homework entries for a device. onCreateView builds the list with an
  * adapter and a load-more listener, and loadNextPage requests a page from the server through
  * ApiClient with a HomeWorkResponseHandler. The request path and base parameters come from two
- * protected methods that a subclass can override.
+ * protected methods that a subclass can override; by default they take the device and student
+ * from the fragment arguments set by newInstance, falling back to the host activity's intent and
+ * the selected device.
  */
 package cn.obterel.scard.fragment;
 
@@ -29,6 +31,23 @@
     @Bind(R.id.list_notifications)
     PagingListView mListView;
     private static final int PAGE_SIZE = 20;
+    // Fragment argument keys; see newInstance.
+    public static final String ARG_DEVICE_ID = "deviceId";
+    public static final String ARG_STUDENT_ID = "studentId";
+
+    /**
+     * Creates a fragment that lists the homework of the given device and student instead of the
+     * ones taken from the host activity's intent or the selected device. Either value may be null
+     * or empty to fall back to the usual source.
+     */
+    public static HomeWorkFragment newInstance(String deviceId, String studentId) {
+        HomeWorkFragment fragment = new HomeWorkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceId);
+        args.putString(ARG_STUDENT_ID, studentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +86,15 @@
     }
 
     protected String getRequestPath() {
-        Intent intent = getActivity().getIntent();
-        String deviceId = intent.getStringExtra("deviceId");
-        // A non-empty deviceId extra on the host activity's intent wins over the selected device,
-        // so an extra of "42" gives "api/device/42/homework".
+        // A non-empty deviceId argument wins, then a non-empty deviceId extra on the host
+        // activity's intent, then the selected device. So an argument of "7" gives
+        // "api/device/7/homework" whatever the intent holds, and without it an extra of "42"
+        // gives "api/device/42/homework".
+        String deviceId = getArgumentString(ARG_DEVICE_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            Intent intent = getActivity().getIntent();
+            deviceId = intent.getStringExtra("deviceId");
+        }
         return "api/device/" + (TextUtils.isEmpty(deviceId) ? SCardApplication.getInstance().getUserVO().getSelectedDeviceId() : deviceId) + "/homework";
     }
 
@@ -78,7 +102,17 @@
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         // A fresh params object is built on each call, so the timestamp and size added by
         // loadNextPage never carry over between requests.
-        params.put("studentId", SCardApplication.getInstance().getSelectedDevice().getStudentId());
+        String studentId = getArgumentString(ARG_STUDENT_ID);
+        if (TextUtils.isEmpty(studentId)) {
+            params.put("studentId", SCardApplication.getInstance().getSelectedDevice().getStudentId());
+        } else {
+            params.put("studentId", studentId);
+        }
         return params;
     }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
